Several of the entry-point tests claim more than they check. The vendor channel test is named for opening the message tab, yet it stops at the forwarded push item and never opens the main screen. The notification test and the unknown-tab launch test open MainActivity with whatever intent the app produced, without checking that the intent is aimed at MainActivity. A tap that leads to the wrong screen could therefore pass. Each of these tests should fail when the intent targets another activity, and the vendor tap should be followed to the visible message tab.

The weakness lies in how these tests follow an intent. Robolectric.buildActivity takes the activity class as its first argument and the intent as its second, and it creates that class whatever component the intent names. When a test takes an intent from the app and passes it to buildActivity with MainActivity::class.java, the test itself supplies the destination. The real system would read the destination from the intent.

The notification test shows this clearly. It reads savedIntent from the notification's contentIntent, builds MainActivity with it and asserts that the visible fragment is a MessageIndexFragment. Suppose the push handler built a content intent with the right extras but aimed at LoginActivity. Under the present lines MainActivity is still created, it reads the extras, the message tab shows and the test passes. On a device the same tap would open the login screen.

The unknown-tab launch test has the same hole. It passes shadowOf(splash).nextStartedActivity straight into buildActivity. The tab=1 launch test does compare the class name of toMain with MainActivity before using it, so the two launch tests hold the splash screen to different standards for the same handover.

The vendor test has a different gap. It ends at assertTrue(item.checkTab), and the comment above that line says that MainActivity switches to the message tab because of the flag. Nothing verifies that second half. If MainActivity ignored checkTab, the item would still carry the title 审批通知 and checkTab would still be true, so the test would pass although its name, vendorChannelTapOpensTheMessageTab, would be false.

I want one place that opens the main screen with an intent the app produced, and that place should check the target first. A small helper, openMain, compares intent.component with ComponentName(app, MainActivity::class.java) and only then builds the activity. With the LoginActivity example, the assertion now fails before MainActivity exists, and the failure message shows both components. Comparing the whole ComponentName also covers the package, and an intent without any component fails as an ordinary assertion. The present tab=1 check, toMain.component!!.className, would throw a null pointer exception there instead.

I could paste the class-name assertion into the two tests that lack it. That would repair today's cases, but the next test that follows an intent could forget it in the same way. Since the trap is in buildActivity itself, I prefer to keep the check next to that call and to explain the reason in the helper's comment. Another option is to let Robolectric build whichever class the component names, but then the result would no longer be typed as MainActivity, and visibleFragment needs a MainActivity.

The two launch tests also repeat the splash steps: build SplashActivity with the launch intent, accept its dialog, and take the next started activity. I put those steps in openMainThroughSplash, which finishes by calling openMain. Both tests then make the same demand on the handover. Their launch intents stay where they are, so tab=1 and tab=9 can still be read in each test, and the wait for the roster screen still follows. The tab=1 test loses no check, because openMain makes the same comparison in a slightly stricter form.

For the vendor test I need a session before MainActivity is opened, since the main screen probably sends a user without one to login. Calling loginAs("13800000001") at the start is enough, and the launch tests already use the same login. I do not use mainWithPush here, because the vendor activity gets the body directly in its intent, so this test has no need of the handlers that a started push sets. I have not confirmed that the forwarded item alone is enough for MainActivity to switch tabs, but the comment beside checkTab says exactly that, and it is what the test should prove.

Order matters in the vendor test. The item is read from the DATA extra first, and the main screen is opened last. MainActivity receives the same Intent object, and it may well clear the extra once it has handled the push. Opening it at the end keeps the title and checkTab assertions independent of that. If MainActivity ignored the flag, the visible fragment would probably be the home tab's ProjectIndexFragment, and the new final assertion would fail where the present test passes.

These changes touch only test code, and every present expectation is kept or made stricter. The tests should now pin down two things: an intent that leaves the splash screen or the notification must name MainActivity, and a vendor tap must end with MessageIndexFragment visible. If one of the stricter checks fails when the tests are run, I would treat it as a real fault in the app's intent rather than relax the helper.

@@ -55,6 +55,26 @@
 
     private fun visibleFragment(main: MainActivity) = main.supportFragmentManager.fragments.firstOrNull { it.isVisible }
 
+    /**
+     * Opens the main screen with an intent that the app itself produced. buildActivity creates
+     * MainActivity for any intent, even one that names another activity, so the target is checked
+     * here first. Without that check a tap leading to the wrong screen would pass.
+     */
+    private fun openMain(intent: Intent): MainActivity {
+        assertEquals(ComponentName(app, MainActivity::class.java), intent.component)
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Takes a launch intent through the splash screen, which hands the launch on to MainActivity
+     * once its dialog is accepted. The caller logs in first.
+     */
+    private fun openMainThroughSplash(launch: Intent): MainActivity {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
+        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).tap()
+        return openMain(shadowOf(splash).nextStartedActivity)
+    }
+
     /** Consent as the splash screen stores it, then a login and the main screen, which starts push. */
     private fun mainWithPush(): MainActivity {
         // The consent value and the push flag are the same ones the splash screen stores, and they
@@ -70,13 +90,7 @@
         // MainActivity rather than to login.
         loginAs("13800000001")
         val launch = Intent(Intent.ACTION_VIEW, Uri.parse("https://app-server.example/labor/roster?tab=1"))
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).tap()
-        // The splash screen hands the launch on to MainActivity once its dialog is accepted.
-        val toMain = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, toMain.component!!.className)
-
-        val main = Robolectric.buildActivity(MainActivity::class.java, toMain).setup().get()
+        val main = openMainThroughSplash(launch)
         // The roster screen is started later than setup, so the test waits until MainActivity has
         // started another activity.
         waitFor { shadowOf(main).peekNextStartedActivity() != null }
@@ -89,9 +103,7 @@
     fun launchUriWithAnUnknownTabReachesItsScreenOnTheHomeTab() {
         loginAs("13800000001")
         val launch = Intent(Intent.ACTION_VIEW, Uri.parse("https://app-server.example/labor/roster?tab=9"))
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).tap()
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        val main = openMainThroughSplash(launch)
         waitFor { shadowOf(main).peekNextStartedActivity() != null }
         assertEquals(LaborRosterIndexActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         // An unknown tab value such as 9 still reaches the roster screen, but MainActivity stays
@@ -162,10 +174,10 @@
         assertEquals("工资发放", notification.extras.getString("android.title"))
         assertEquals("5月工资已发放", notification.extras.getString("android.text"))
 
-        // The content intent of the notification is replayed into MainActivity to check where a
-        // tap lands.
+        // The content intent is what a tap on the notification sends. It must name MainActivity,
+        // and opening it must land on the message tab.
         val tapped = shadowOf(notification.contentIntent).savedIntent
-        val main = Robolectric.buildActivity(MainActivity::class.java, tapped).setup().get()
+        val main = openMain(tapped)
         assertTrue(visibleFragment(main) is MessageIndexFragment)
     }
 
@@ -188,6 +200,8 @@
 
     @Test
     fun vendorChannelTapOpensTheMessageTab() {
+        // The tap is followed into MainActivity below, which needs a stored session.
+        loginAs("13800000001")
         // The vendor channel passes the message body as a JSON string in the body extra.
         val intent = Intent(app, MfrMessageActivity::class.java).putExtra("body", """{"title":"审批通知","text":"有1条待审批"}""")
         val vendor = Robolectric.buildActivity(MfrMessageActivity::class.java, intent).setup().get()
@@ -200,6 +214,11 @@
         assertEquals("审批通知", item.title)
         // checkTab is set on the forwarded item, so MainActivity switches to the message tab.
         assertTrue(item.checkTab)
+
+        // The item is read before this point, because MainActivity gets the same intent object and
+        // may change its extras.
+        val main = openMain(started)
+        assertTrue(visibleFragment(main) is MessageIndexFragment)
     }
 
     @Test
